Every category on the privilege screen lays its items out in exactly four columns, and the screen that owns the list has no way to ask for anything else. On a tablet, an unfolded device or in landscape, four columns leave the icons stretched far apart and the list longer than it needs to be. A screen should be able to choose the number of columns, also while the list is already showing, and have all categories follow. A count below one should be refused at once. Screens that choose nothing must keep four columns.

The column count is fixed in one spot today. The constructor of ViewHolder builds its layout manager with new GridLayoutManager(activity, 4) and hands it straight to mPrivilegeRv, so the number is a literal and no reference to the manager is kept. The adapter already takes screenWidth from its owner, but that value has no bearing on the grid. A screen that knows it is running on a wide display therefore has no means of passing that knowledge on to the categories.

The need is easy to see with numbers. A category with twelve items fills three grid rows at four columns, whatever the device. If a wide screen could ask for six, the same category would take two rows. A category with three items takes one row either way, so the gain is in the longer categories and in how tightly the icons sit. Under the new code a caller that says nothing still gets three rows for the twelve items, because the field starts at four.

I considered deriving the count from screenWidth, since it is already there. I decide against it for two reasons. Its own comment says it may still be 0, which gives no sensible column count, and a derived number would change the look of existing screens without anybody asking for it. How wide one item should be is also a design decision that this adapter cannot make well. An explicit setter next to setScreenWidth fits the way the class is already configured and leaves the choice with the owner.

Reading the field only in the holder's constructor would not be enough. Holders are recycled, so those made before the setter is called would stay at four while later ones would get six, and a single list could show both. That is why each ViewHolder keeps its GridLayoutManager in a field, just as it already keeps gridAdapter, and bindItemView passes the current count to it on every bind. GridLayoutManager ignores a call with the count it already has, so the ordinary bind costs nothing extra and only a real change triggers a new layout.

sourceName follows a looser rule: a later value reaches rows only as they rebind. For a column count that would look broken, since the visible categories would stay as they are until the user scrolls them away and back. The setter therefore calls notifyDataSetChanged after storing a new value, so the attached list rebinds. If the value equals the current one it returns early, which spares a full rebind when a screen sets the same count again, for example each time it resumes. As with any notification, the call belongs on the main thread and outside a running layout pass.

GridLayoutManager rejects a span count below one, but it would do so only when a holder is created or bound, far from the caller that passed the wrong number. I check in the setter instead and throw an IllegalArgumentException that carries the value. With 0 as input, the caller gets the exception straight away and the previous count stays in place. Quietly falling back to four would hide a mistake in the caller's arithmetic. There is no upper limit, because what is still readable depends on the item layout and the display.

The comments that speak of four columns have to move along. The header describes a four-column grid and the constructor comment says the grid has four columns; both become untrue once the number can vary, so they now name four as the default. What I still want to check is how the item layout behaves in a narrower or wider cell. It probably fills its cell, but a fixed width inside it would show up as uneven gaps.

A test should pin down the default first: a row holder created and bound without any call to the setter reports a span count of 4. Next, setting 6 before creation gives 6, and setting 6 after a holder was created and bound at 4 gives 6 on that same holder once it is bound again. An adapter data observer should see one change for a new value and none for a repeated one. Finally, 0 and -1 must throw and leave the earlier count untouched, while 1 is accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Lists privilege categories in a RecyclerView, each category row holding a four-column grid of
- * its items, followed by one footer row with an invite banner and a tappable business mail.
+ * Lists privilege categories in a RecyclerView, each category row holding a grid of its items,
+ * followed by one footer row with an invite banner and a tappable business mail. The grids have
+ * four columns unless setSpanCount asks for another number.
  * replaceItems appends a null sentinel to any non-empty list. getItemViewType maps a null at the
  * last position to VIEW_TYPE_DEFAULT_HOLD, onCreateViewHolder inflates the footer layout for that
  * type, and onBindViewHolder dispatches on the holder's class. Banner and mail taps go out through
@@ -54,6 +55,15 @@
      * negative, so no padding is applied.
      */
     public int screenWidth;
+    /**
+     * Column count of every category grid as long as setSpanCount is not called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Current column count of every category grid; always at least 1. Change it through
+     * setSpanCount, so that rows already on screen follow.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface CallBack {
         void onEmailClick(String email);
@@ -72,13 +82,19 @@
          * of creating a new adapter.
          */
         public PrivilegeGridItemAdapter gridAdapter;
+        /**
+         * Kept so that bindItemView can apply a column count that changed after this holder was
+         * created.
+         */
+        public GridLayoutManager gridLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Uses the outer adapter's activity, so that field must be set before the first holder
-            // is created; the grid has four columns.
-            mPrivilegeRv.setLayoutManager(new GridLayoutManager(activity, 4));
+            // is created; the grid has four columns by default.
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            mPrivilegeRv.setLayoutManager(gridLayoutManager);
             gridAdapter = new PrivilegeGridItemAdapter(activity);
             gridAdapter.setGlideRequests(getGlideRequests());
             mPrivilegeRv.setAdapter(gridAdapter);
@@ -162,6 +178,22 @@
         super.replaceItems(items);
     }
 
+    /**
+     * Sets the column count of every category grid and rebinds the list if the count changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -231,6 +263,8 @@
             viewHolder.mTitleLayout.setVisibility(View.VISIBLE);
             viewHolder.mTitleTv.setText(item.getName());
         }
+        // A recycled holder may still have an older column count; an unchanged count is a no-op.
+        viewHolder.gridLayoutManager.setSpanCount(spanCount);
         // sourceName is pushed to the grid on every bind, so a later setSourceName reaches rows
         // only as they rebind.
         viewHolder.gridAdapter.setPhone(sourceName);
